A device does not follow its own connection reliably, so screens and managers that listen to it can show a lost hood as connected. Connectivity events that identify the device by its handle are ignored. On a loss, listeners are told while the probe still counts as present, and switching Wi-Fi off tells them nothing. A probe that turns up after registration is never followed, and unregistering misses a probe the adapter has already dropped. Every such event should reach the device and its listeners with the new status already in place, and unregistering should always let go of the probe.

The device learns about its connection from two sides, adapter events and the probe it listens to, and it passes what it learns on through onStatusChange. Reading the handlers together, I find several separate ways in which that chain breaks. They share one result: a listener believes something about the connection that is no longer true. I treat them as one piece of work, because mending only one would leave the others giving the same wrong picture.

The first break is in onWiFiDirectDeviceConnectivityChange. The only test is mDeviceName.equals( wiFiName ), so an event matters only if it carries the device name. I know that the adapter sends at least one disconnect with the result of getWiFiDeviceHandle() in that argument. Unless name and handle happen to be the same text, the device discards the news that it has been lost.

Take a device named "Hood-7" with the handle "H42", currently connected. The adapter sends false with "H42". Under the present lines "Hood-7".equals( "H42" ) is false, so mConnected stays true, the probe is left alone and nobody is told. Under the new lines the second half of the condition matches, mConnected becomes false, the probe is marked absent, and then the listeners are called.

The second break is one of order. For a matching false event the present code clears mConnected, calls every listener, and only afterwards calls setPresentState( false ) on the probe. getConnected() looks at the probe as well as at the flag, so a listener that asks during the callback can still get the old answer. The callback is exactly the moment when a listener is most likely to ask.

With the same device, send false with "Hood-7" while the probe is initialized and present. Today the flag is false but the probe still says present, so getConnected() gives true inside onStatusChange. With the new order the probe has been marked absent before the first listener runs, and the same question gives false. For a true event the order makes no difference, since the flag alone is enough.

The third break is in onWiFiStateEvent. When Wi-Fi goes off, the device marks the probe absent and clears mConnected, but calls no listener itself. If the probe happens to report its change back, word may still get out through onInfoChange, but a device without a probe stays silent. I route this case through the same updateConnection method as the connectivity event, so both have the same order and the same notification.

I consider telling listeners about Wi-Fi going off only if the device was connected before. I decide against it. The connectivity handler already calls them on every matching event, even when mConnected does not change, so a repeated "not connected" is something they must cope with today. One rule for both paths is easier to rely on. The description of onStatusChange currently promises a call when the status changes, which is narrower than what happens, so I reword it.

The fourth break concerns probes that arrive late. registerListener looks the probe up once and attaches only if the result is not null. onProbeFound has an empty body, so a probe that the adapter obtains afterwards never gets this device as a listener, and its info changes go unheard until someone registers again. onProbeFound is the natural place to complete the registration.

In onProbeFound I do not try to decide whether the announced probe is ours. I ask getWiFiDeviceProbe() again, which finds the probe by this device's handle, and compare the result with the one already followed. An announcement for another device then changes nothing. If the adapter announces a probe before it can be looked up, this misses it until the next announcement; whether that order ever occurs still has to be checked in the adapter.

A late probe may already be initialized and present when I attach, and it then has probably sent its info change already. So after attaching I call updateConnection( true ) in that case. I deliberately do nothing when it is not up yet. Treating a fresh probe as a loss would clear a connection that a Wi-Fi event has just set, and would mark the probe absent while it is still starting.

The last break is the mirror image of the late probe. unregisterListener also goes through the lookup, so if the adapter has dropped the probe by then, the result is null and this object stays in that probe's listener list. Keeping the probe in mFollowedProbe solves this, because the device lets go of the object it actually joined. The field is transient, so it adds nothing to the serialized form and is null after deserialization, when the new object has not joined anything.

Registration can happen more than once for the same device. I know that one screen calls registerListener directly, and another dialog calls own(), which probably registers too. followProbe therefore lets go of the old probe before it attaches, even if both are the same object, which leaves one entry from this device. A null argument changes nothing, as a null lookup attaches nothing today.

I also consider re-entrance. Marking the probe absent may lead it to call onInfoChange on this device, and so back into updateConnection, before the outer call reaches its own listeners. Listeners can then be told twice for one loss, as they can be today, but mConnected is cleared first, so neither call sees the old flag. A guard that swallows nested calls could lose a genuine reconnect from another thread, so I leave it out. Listeners still need the list that restoreState() rebuilds after deserialization, and the Wi-Fi path now depends on that as well.

A test should pin the order above all: a listener that records getConnected() inside onStatusChange must see false after a loss sent by name, a loss sent by handle, and Wi-Fi going off. An event with a foreign name must call nobody. For probes, I would register while the adapter has none, then make one available, announce it, and check that its info change arrives. Finally, after the adapter drops the probe, unregistering must still take the device out of that probe's listeners.

@@ -24,6 +24,11 @@
     private     String                                      mDeviceName,         // the name of the WiFiDirect device
                                                             mDeviceMACAddress,
                                                             mDeviceHandle;
+    /**
+     * The probe this device is attached to as a listener, or null. It is kept so that we can let go
+     * of it even after the adapter has dropped it.
+     */
+    private     transient Probe                             mFollowedProbe;
 
 
 	// construction----------------------------------------------------------------------------------------------------
@@ -45,12 +50,9 @@
 		// first add ourselves as a API Listener
 		UHHAdapter.getInstance().addListener( this );
 
-		// add ourselves as a listener for changes in the Probe associated with this device
-        Probe wiFiProbe = getWiFiDeviceProbe();
-		if ( wiFiProbe != null )
-		{
-			wiFiProbe.addListener( this );
-		}
+		// add ourselves as a listener for changes in the Probe associated with this device; if the
+		// adapter holds no probe yet, onProbeFound() attaches us later
+		followProbe( getWiFiDeviceProbe() );
 	}
 
 	public void unregisterListener()
@@ -58,11 +60,30 @@
 		// first remove ourselves as a API Listener
 		UHHAdapter.getInstance().removeListener( this );
 
-		// remove ourselves as a listener for changes in the Probe associated with this device
-        Probe wiFiProbe = getWiFiDeviceProbe();
-		if ( wiFiProbe != null )
-		{
-			wiFiProbe.removeListener( this );
+		// let go of the Probe we are attached to, even if the adapter no longer holds it
+		unfollowProbe();
+	}
+
+	/**
+	 * Attach to a probe and let go of the one followed before. Attaching to the same probe again
+	 * leaves a single entry in its listener list. A null probe changes nothing.
+	 */
+	private void followProbe( Probe probe )
+	{
+		if ( probe != null )
+		{
+			unfollowProbe();
+			probe.addListener( this );
+			mFollowedProbe = probe;
+		}
+	}
+
+	private void unfollowProbe()
+	{
+		if ( mFollowedProbe != null )
+		{
+			mFollowedProbe.removeListener( this );
+			mFollowedProbe = null;
 		}
 	}
 
@@ -185,77 +206,91 @@
    @Override
    public void onProbeFound( Probe probe )
    {
+      // Whichever probe was announced, the lookup by handle tells whether ours is there now.
+      Probe ownProbe = getWiFiDeviceProbe();
+      if ( ownProbe != null && ownProbe != mFollowedProbe )
+      {
+         followProbe( ownProbe );
+
+         // A probe that is already up may have reported that before we were attached.
+         if ( ownProbe.isInitialized() && ownProbe.isPresent() )
+         {
+            updateConnection( true );
+         }
+      }
    }
 
 	@Override
 	public void onWiFiStateEvent(boolean wiFiStateEnabled) {
 
 		// Only the disabled case acts here. Becoming connected comes through
-		// onWiFiDirectDeviceConnectivityChange or onInfoChange instead.
+		// onWiFiDirectDeviceConnectivityChange, onInfoChange or onProbeFound instead.
 		if ( !wiFiStateEnabled )
 		{
-			Probe probe = UHHAdapter.getInstance().getProbe( mDeviceHandle );
+			updateConnection( false );
+		}
+	}
+
+	/**
+	 * The list is copied under the lock so listeners run outside it. A listener can then add or
+	 * remove itself during notification without a ConcurrentModificationException.
+	 */
+	private ArrayList<WiFiDirectDeviceListener> getWiFiDirectDeviceListeners()
+	{
+		ArrayList<WiFiDirectDeviceListener> listenerList = new ArrayList<WiFiDirectDeviceListener>();
+
+		synchronized( mWiFiDirectDeviceListeners )
+		{
+			for ( WiFiDirectDeviceListener listener : mWiFiDirectDeviceListeners )
+			{
+				listenerList.add( listener);
+			}
+		}
+
+		return listenerList;
+	}
+
+	@Override
+	public void onWiFiDirectDeviceFound( String wiFiName, String wiFiUID, String wiFiMACAddress )
+	{
+		// NO-OP
+	}
+
+	@Override
+	public void onWiFiDirectDeviceConnectivityChange( boolean wiFiStateEnabled, String wiFiName ) {
+
+		// Events for other devices are ignored. The adapter may pass the handle in place of the
+		// name, so either one is a match. The MAC address is not compared.
+		if ( mDeviceName.equals( wiFiName ) ||
+				( mDeviceHandle != null && mDeviceHandle.equals( wiFiName ) ) )
+		{
+			updateConnection( wiFiStateEnabled );
+		}
+	}
+
+	/**
+	 * Take over a new connection state and tell the listeners. getConnected() also looks at the
+	 * probe, so on a loss the probe is marked absent before any listener is called.
+	 */
+	private void updateConnection( boolean connected )
+	{
+		mConnected = connected;
+
+		// if we know we lost this wifi device, do this
+		if ( !connected )
+		{
+			Probe probe = getWiFiDeviceProbe();
 			if ( probe != null )
 			{
 				probe.setPresentState( false );
 			}
-			mConnected = false;
-		}
-	}
-
-	/**
-	 * The list is copied under the lock so listeners run outside it. A listener can then add or
-	 * remove itself during notification without a ConcurrentModificationException.
-	 */
-	private ArrayList<WiFiDirectDeviceListener> getWiFiDirectDeviceListeners()
-	{
-		ArrayList<WiFiDirectDeviceListener> listenerList = new ArrayList<WiFiDirectDeviceListener>();
-
-		synchronized( mWiFiDirectDeviceListeners )
-		{
-			for ( WiFiDirectDeviceListener listener : mWiFiDirectDeviceListeners )
-			{
-				listenerList.add( listener);
-			}
-		}
-
-		return listenerList;
-	}
-
-	@Override
-	public void onWiFiDirectDeviceFound( String wiFiName, String wiFiUID, String wiFiMACAddress )
-	{
-		// NO-OP
-	}
-
-	@Override
-	public void onWiFiDirectDeviceConnectivityChange( boolean wiFiStateEnabled, String wiFiName ) {
-
-		// Events for other devices are ignored. Matching is by name only, not by handle or MAC
-		// address.
-		if ( mDeviceName.equals( wiFiName ) )
-		{
-			if ( mConnected != wiFiStateEnabled )
-			{
-				mConnected = wiFiStateEnabled;
-			}
-
-			// notify any interested business logic
-			for (WiFiDirectDeviceListener listener : getWiFiDirectDeviceListeners())
-			{
-				// Listeners are told on every matching event, even when mConnected did not change.
-				listener.onStatusChange( this );
-			}
-
-			// if we know we lost this wifi device, do this
-			if (  !mConnected )
-			{
-				Probe probe = UHHAdapter.getInstance().getProbe( mDeviceHandle );
-				if ( probe != null )
-				{
-					probe.setPresentState( false );
-				}
-			}
+		}
+
+		// notify any interested business logic
+		for (WiFiDirectDeviceListener listener : getWiFiDirectDeviceListeners())
+		{
+			// Listeners are told on every event, even when mConnected did not change.
+			listener.onStatusChange( this );
 		}
 	}
 
@@ -345,7 +380,9 @@
 	public interface WiFiDirectDeviceListener
 	{
 		/**
-		 * Called when the connection status of the device changes
+		 * Called on every event that concerns the connection of the device, Wi-Fi being switched
+		 * off included, even if the status stays the same. The device already has its new status
+		 * when this is called.
 		 * @param deviceStatus
 		 */
 		public void onStatusChange( WiFiDirectDevice deviceStatus );
